Each question in the study-group forum list shows every one of its answers nested under it, so a question with many replies turns into a very long row and pushes the other questions far down. The reply-count view is tappable and opens the full answer list, but the adapter never gives it any text, so readers cannot tell how many replies a question has. A question that arrives without an answer list can also break the row. Rows should show only a short preview of the answers and a visible reply total that says when more answers are available. A question with no answers should leave no empty nested list. Hosts should be able to choose the preview size.

Today each question row takes the value stored under "qaList", casts it to a list of answer maps and passes it unchanged to the row's SubListViewAdapter through setmList, followed by notifyDataSetChanged. The nested view is an ExpandListView, which probably grows to fit all of its children. A question with twenty answers therefore produces a row with twenty nested answer rows. Because the outer list is itself scrollable, one busy question can fill several screens before the reader reaches the next question. That is the main awkwardness I want to fix.

The second gap is in the same row. The holder looks up totalReplyNumTxt and gives it a tag and a click listener that opens AnswerListActivity with the question id as the subjectID extra. Nothing in getView ever calls setText on it, so it shows whatever static text the row layout defines, for every question alike. The tap target that should lead to "all the answers" carries no number. Once the nested list is capped, this matters more, because the reader needs some sign that answers are hidden and that the count is where to find them.

The third issue comes straight from the cast. If a question map has no "qaList" entry, subMap is null, setmList stores null, and the nested adapter's getCount calls mList.size() on it. That probably throws as soon as the nested list lays itself out. A question with no answers yet is a normal state for a forum, and the server may well omit the key instead of sending an empty array. So I want "no answer list" to mean zero answers.

The outcome I want is this. Each row shows at most a few answers, three by default. The reply view shows the full number of answers. When the preview leaves some out, the text invites the reader to see all of them. When there are no answers, the nested list is hidden so it leaves no empty gap. The limit should be adjustable by the host. A limit of zero or below means "show everything", which gives a host a way to keep the uncapped display if it wants it.

For the text I follow what the file already does for the missing-member label: a plain Chinese literal. When some answers are hidden the text reads "查看全部" followed by the total and "条回复". Otherwise it is just the total followed by "条回复". The count is taken from the size of qaList, because that is the only answer data the row has. I do not guess at any other key in the question map, since the server format is not mine to assume.

To build the preview I have two options. The obvious one is List.subList. It is cheap, but it returns a view backed by the caller's list. The activity keeps its lists by reference; the outer adapter already holds qaList that way. If the activity later appends an answer to one question's qaList, the view held by the nested adapter can throw ConcurrentModificationException on its next read. That would happen during an unrelated redraw, before the outer list has had a chance to rebind. Copying the first few entries into a fresh ArrayList avoids that completely, and for a handful of items the cost is nothing. So the nested adapter receives a copy, and every rebind of the outer row builds a new one from the current qaList.

I keep the cast for non-null values instead of checking the type with instanceof. A qaList that is present but is not a list would be a data error worth surfacing, and quietly treating it as empty would hide that. Only null becomes an empty list.

Hiding the nested list needs care because rows are recycled. If I set it GONE for a question without answers, a recycled row later bound to a question with answers has to become visible again. So getView always sets the visibility from the preview on every bind, VISIBLE or GONE, and never only in one branch. The count text is also set on every bind, so a recycled row never keeps an older question's number.

The limit needs a setter that the activity can call next to setMemberMap. Changing the limit after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged on the outer adapter, which rebinds the visible rows and rebuilds their previews. I also add a getter so a host can read the current value, and a public constant for the default so callers can refer to it without repeating the number. The existing construction in TaskOverviewActivity, the constructor followed by setMemberMap(memberMap), keeps compiling and gets the capped preview with the default limit, which is the point of the task.

Nothing about the click paths changes. Reply still passes the whole question map to showPopReply. The approve areas still pass the stringified id to addzan. The reply count still starts AnswerListActivity with the same extra and the same transition. Only one comment needs extending, to say that the answer list shows every answer and not just the preview. The nested adapter's answer rows are unchanged, apart from the fact that there are fewer of them. Several comments become false and need mending: the header that describes the nested list as holding the answers from qaList, the note that qaList is handed directly to the nested adapter, the note on rebinding, and the nested adapter's class comment.

Here is a concrete example. Take a question whose qaList holds five answers, with the default limit. Today the row draws five nested answers and the count view shows its layout text. With the new lines, answersOf returns the five-element list. previewOf sees that 3 is greater than 0 and less than 5, so it copies the first three. The nested list is visible with three rows, and the count reads "查看全部5条回复". A question with two answers gives a two-element copy, a visible nested list and "2条回复". A question with no qaList key today passes null into setmList and probably crashes on layout. With the new lines it yields an empty list, a GONE nested list and "0条回复". With the limit set to 0, the five-answer question shows all five rows and reads "5条回复", because shown equals the total.

The boundary I must read exactly is in previewOf. The cap applies only when the limit is positive and strictly smaller than the size. A limit equal to the size copies everything, and since shown then equals total, the plain count text is used, not the "see all" wording. A negative limit behaves like zero.

A test should pin down several things. Previews for sizes below, equal to and above the limit. The two count texts at the boundary. A null qaList giving a hidden nested list and a zero count. A limit of zero showing everything. A recycled row moving from a question with no answers to one with answers, which must become visible again with the right count. Structurally modifying a question's qaList after binding must not make the nested adapter throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a study group's forum questions. Each row has the creator's name, the time, the text, an
- * avatar, an approve count and a nested list of answers taken from the row's qaList. Creator ids
+ * avatar, an approve count, the total number of replies and a nested preview of the answers taken
+ * from the row's qaList. The preview holds at most the first few answers (three unless
+ * setAnswerPreviewLimit says otherwise), and the reply count tells the reader when more exist. A
+ * question without a qaList counts as having no answers and shows no nested list. Creator ids
  * at both levels are turned into display names through the map given to setMemberMap, so that call
  * has to happen before any rows are bound. Taps go to the hosting context, which the handlers cast
  * to TaskOverviewActivity. Reply opens its reply popup, the approve area calls addzan with the
- * record id, and the reply count starts AnswerListActivity for that question.
+ * record id, and the reply count starts AnswerListActivity for that question, where every answer
+ * is listed.
  */
 package com.gardefen.shop.studygroup.adapter;
 
@@ -43,6 +47,17 @@
      */
     private Map<String, String> memberMap;
 
+    /**
+     * How many answers a question row shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ANSWER_PREVIEW_LIMIT = 3;
+
+    /**
+     * Largest number of answers shown under one question. Zero or less shows every answer. The
+     * reply count always reflects the full number of answers, whatever this is set to.
+     */
+    private int answerPreviewLimit = DEFAULT_ANSWER_PREVIEW_LIMIT;
+
     public GroupForumListAdapter(Context mContext, List<Map<String, Object>> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -77,9 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String,Object> map = getItem(position);
-        // qaList is cast to a list of answer maps and handed to this row's nested adapter further
-        // down.
-        List<Map<String, Object>> subMap = (List<Map<String, Object>>) map.get("qaList");
+        // Every answer in qaList counts towards the reply total, but only a copy of the first
+        // answerPreviewLimit of them is handed to this row's nested adapter further down. A
+        // question without a qaList is treated as having no answers.
+        List<Map<String, Object>> allAnswers = answersOf(map);
+        List<Map<String, Object>> subMap = previewOf(allAnswers);
         // A creator with no entry in memberMap, or with an empty name, gets a fixed fallback label
         // instead, so rows by people missing from the map still render.
         if(memberMap.get((String) map.get("creater")) != null && !"".equals(memberMap.get((String) map.get("creater")))){
@@ -104,10 +121,13 @@
             }
         });
 
-        // Each holder owns one SubListViewAdapter, created with the row. Rebinding swaps in the
-        // new question's answers, and notifyDataSetChanged redraws the nested list.
+        // Each holder owns one SubListViewAdapter, created with the row. Rebinding swaps in a
+        // copy of the new question's preview, and notifyDataSetChanged redraws the nested list.
         holder.adapter.setmList(subMap);
         holder.adapter.notifyDataSetChanged();
+        // A question with no answers hides the nested list so it leaves no empty gap. Visibility
+        // is set on every bind because a recycled row may have been hidden for another question.
+        holder.listView.setVisibility(subMap.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the id goes on the approve area. The handler turns it into a string, so a numeric
         // id of 12 reaches addzan as "12".
         holder.zan_linear.setTag(map.get("id"));
@@ -121,13 +141,17 @@
         });
 
 
+        // The count shows the full number of answers. When the preview leaves some out, the text
+        // invites the reader to open the full list, which the tap below does.
+        holder.totalReplyNumTxt.setText(replyCountText(allAnswers.size(), subMap.size()));
         holder.totalReplyNumTxt.setTag(map);
         holder.totalReplyNumTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object>  item = (Map<String, Object> )  v.getTag();
                 Intent intent = new Intent();
-                // The question id is passed in string form as the subjectID extra.
+                // The question id is passed in string form as the subjectID extra. The answer
+                // list it opens shows every answer, not only the preview drawn in this row.
                 intent.putExtra("subjectID", item.get("id") + "");
                 // The host activity starts the answer list and then applies a slide-in-from-right,
                 // slide-out-to-left transition.
@@ -183,8 +207,61 @@
     }
 
     /**
-     * Adapter for the answers under one question. It starts empty and gets its data through
-     * setmList each time the outer row is bound.
+     * Sets how many answers each question row shows. Zero or less shows every answer. Rows that
+     * are already on screen are rebound at once so they follow the new limit.
+     */
+    public void setAnswerPreviewLimit(int answerPreviewLimit) {
+        this.answerPreviewLimit = answerPreviewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerPreviewLimit() {
+        return answerPreviewLimit;
+    }
+
+    /**
+     * Returns the answers stored under qaList, or an empty list when the question has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> answersOf(Map<String, Object> question) {
+        Object answers = question.get("qaList");
+        if (answers == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return (List<Map<String, Object>>) answers;
+    }
+
+    /**
+     * Copies the first answerPreviewLimit answers into a new list. A copy rather than a subList
+     * view keeps the nested adapter safe when the caller later changes the question's qaList,
+     * since a view can throw on its next read after such a change.
+     */
+    private List<Map<String, Object>> previewOf(List<Map<String, Object>> answers) {
+        int shown = answers.size();
+        if (answerPreviewLimit > 0 && answerPreviewLimit < shown) {
+            shown = answerPreviewLimit;
+        }
+        List<Map<String, Object>> preview = new ArrayList<Map<String, Object>>(shown);
+        for (int i = 0; i < shown; i++) {
+            preview.add(answers.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the reply count text. When fewer answers are shown than exist, the text asks the
+     * reader to see them all.
+     */
+    private String replyCountText(int total, int shown) {
+        if (shown < total) {
+            return "查看全部" + total + "条回复";
+        }
+        return total + "条回复";
+    }
+
+    /**
+     * Adapter for the answers previewed under one question. It starts empty and gets a fresh
+     * preview copy through setmList each time the outer row is bound.
      */
     class SubListViewAdapter extends BaseAdapter {
         private Context mContext;
